The thread tab screen forgets where the user was whenever it is re-created, for example after a rotation, and also when its view comes back from the back stack. The All tab is always selected again, even if the user was on Following. The filter panel falls back to the layout's own visibility. The category filter and the thread list are always replaced by new fragments, so their selection and scroll position are lost.

The screen should come back as the user left it: the same tab selected, the filter panel open or closed as before, and the same list still showing. The list should be rebuilt only if the stored sort changed in the meantime.

Today onCreate reads the sort and categories from the arguments and writes them into storage only when savedInstanceState is null. It reads nothing from savedInstanceState when one exists. onViewCreated rebuilds everything from scratch on every new view. It adds the All and Following tabs, and TabLayout selects position 0 as a side effect. It attaches the listener, replaces whatever sits in R.id.thread_tab_filter with a new CategorySelectionFragment, and calls showThreadList. That method reads tabLayout.getSelectedTabPosition(), which is 0 at that point, and replaces R.id.thread_tab_list with a new ThreadListFragment.

Take a user on the Following tab with the filter panel open. After a rotation, the fragment re-creates and the child fragment manager restores the old FollowingThreadListFragment and CategorySelectionFragment. onViewCreated then throws both away, draws an All list, and leaves the panel in whatever visibility the layout declares, probably GONE. The same happens, minus the saved bundle, when the fragment's view is destroyed on the back stack and rebuilt later. The fragment instance survives, but every piece of view state is derived again from defaults.

The cause is that the screen's state lives only in views. The selected tab exists only inside tabLayout, and the panel state only as filterContainer's visibility. Neither is written anywhere that outlives the view. So the fix is to keep that state in fields of the fragment. Those fields should be updated whenever the user changes it, written in onSaveInstanceState, read back in onCreate, and applied in onViewCreated.

I do not want onSaveInstanceState to read tabLayout or filterContainer directly. A fragment sitting on the back stack can have its instance state saved while its view is already gone. In that case the view fields would either point at a dead view or be meaningless. Plain fields are valid whether or not a view exists. So I add selectedTabPosition, an int that starts at a new TAB_ALL of 0 next to TAB_FOLLOWING. The tab listener sets it from tab.getPosition() before anything else, and showThreadList compares it against TAB_FOLLOWING instead of asking the TabLayout. The two agree whenever a view exists, so the choice of list for a given tab does not change.

The panel state is a nullable Boolean, filterOpen. Null means "not known yet". On the very first view I do not want to force a visibility the layout did not ask for, so in that case onViewCreated takes the layout's visibility as the starting value. Once the field is known, onViewCreated applies it with VISIBLE or GONE. The filter-button branch of onClick keeps its existing rule: any non-VISIBLE state counts as closed, and the click flips it. It now also records the result in filterOpen. onSaveInstanceState writes the Boolean only when it is non-null, and onCreate reads it only when the key is present, so "unknown" survives a save as unknown.

Restoring the tab has to happen without firing the listener. Otherwise the tracker would report an allPostTapped or followingPostTapped the user never made, and a list would be built twice. The existing ordering already helps: both tabs are added before addOnTabSelectedListener. I select the remembered tab through getTabAt(selectedTabPosition).select() between the addTab calls and the listener. getTabAt returns null for a position out of range, which only a foreign or corrupted bundle could produce. In that case I fall back to TAB_ALL and keep the field consistent with what TabLayout selected on its own.

For the child fragments, the rule is to place them only when the container is empty. That means checking getChildFragmentManager().findFragmentById for R.id.thread_tab_filter and for R.id.thread_tab_list. After a rotation, super.onCreate has already restored the children, so both lookups find them. After a return from the back stack, the children never left the child manager, so the same holds. On a truly fresh fragment both are empty, and the old behaviour follows. The filter fragment is still created with CategorySelectionFragment.newInstance(getSiteId()), and showThreadList builds the first list from the stored sort.

Keeping the list has one hazard: the sort storage is injected and probably shared with other screens, and the list fragment carries the sort it was built with. If the storage changes while this view is gone, reusing the old list would show one sort under a label for another. So showThreadList now records the sort it used in shownSortType, and that value is saved and restored with the rest. onViewCreated reuses the existing list only if the stored sort equals shownSortType. Otherwise it calls showThreadList, which builds a fresh list for the remembered tab. Comparing enums by reference is fine, and null equals null, so storage that never held a sort does not force a rebuild.

When the list is kept, the sort button still needs its label because the button is new. I pull the label logic into a small updateSortButton method. It shows trending for TRENDING and latest for anything else, exactly as before. showThreadList calls it, and onViewCreated calls it in the reuse branch with the stored sort. The sort click path is unchanged: it toggles, tracks, saves and calls showThreadList, which now also updates shownSortType.

Here is the Following-with-open-panel rotation under the new lines. onCreate restores selectedTabPosition 1, filterOpen true and shownSortType TRENDING. The stored sort is also TRENDING because nothing changed it. onViewCreated selects tab 1 before the listener exists and sets the panel VISIBLE. It finds both restored children and keeps them, and the button reads trending. No tracker event fires and no transaction is committed. Under the present lines, the same input ends on tab 0 with a new All list and a fresh filter fragment.

Now suppose the view returns from the back stack with selectedTabPosition 1 and shownSortType TRENDING, but storage now holds CREATION_DATE. The list lookup succeeds, but the sorts differ, so showThreadList runs. It builds FollowingThreadListFragment with CREATION_DATE and sets the label to latest. Today the same case builds an All list with CREATION_DATE, so the sort was already right but the tab was wrong.

Other pieces need matching updates. FragmentManager needs an import from the same support package as Fragment. The file header describes onViewCreated as always placing the filter fragment and always showing a list, and describes state only in terms of first creation. Those statements become false and need rewriting. The comment before the addTab calls must also mention the restored selection. The showThreadList comment still speaks of "tab position 1" and needs to speak of the remembered position.

Nothing changes for callers. newInstance keeps its signature and argument keys. The argument-to-storage logic in onCreate still runs only on first creation. The new bundle keys go into the saved instance state, not the arguments, so they cannot collide with the argument keys. onNewThreadClick is untouched.

A Robolectric-style test should pin down several cases. Select Following, open the filter, recreate the activity, and assert that tab 1 is selected and the panel is VISIBLE. Assert that the list fragment in R.id.thread_tab_list is the same instance as before. Assert that no tab tracker call fired during the restore. A second test should change the storage sort between save and restore. It should expect a new FollowingThreadListFragment and the matching label. A third test on a fresh instance should confirm the old result: tab 0, the layout's own panel visibility and a ThreadListFragment.

@@ -1,16 +1,20 @@
 /*
  * Hosts a site's thread lists: All and Following tabs, a sort toggle, a collapsible category
  * filter and a new-thread button. onCreate injects the category manager and the sort storage,
- * then, on first creation only, writes any sort and categories passed as arguments into them.
- * onViewCreated builds the tabs, places a CategorySelectionFragment in the filter panel and shows
- * a list. showThreadList then replaces the list fragment whenever the tab or the sort changes,
- * always reading the sort back from storage.
+ * then, on first creation only, writes any sort and categories passed as arguments into them;
+ * on re-creation it instead restores the selected tab, the filter panel state and the sort the
+ * shown list was built with. onViewCreated builds the tabs with that tab selected, applies the
+ * panel state, and places the CategorySelectionFragment and a list only when the child fragment
+ * manager does not already hold them, so restored children keep their own state. showThreadList
+ * then replaces the list fragment whenever the tab or the sort changes, always reading the sort
+ * back from storage.
  */
 package com.cydanix.discussions.ui.tab;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,8 @@
 /**
  * Thread lists of a site: All and Following tabs, the stored sort (its button switches it), a
  * category filter panel and a new-thread button. Sort and categories given as arguments are stored.
+ * The selected tab and the open or closed filter panel survive re-creation and the return of the
+ * view from the back stack, and the shown list is kept unless the stored sort changed meanwhile.
  */
 public class ThreadTabFragment extends Fragment implements View.OnClickListener {
 
@@ -44,10 +50,14 @@
     private static final String KEY_SITE_ID = "siteId";
     private static final String KEY_SORT_TYPE = "sortType";
     private static final String KEY_SELECTED_CATEGORIES = "selectedCategories";
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final String KEY_FILTER_OPEN = "filterOpen";
+    private static final String KEY_SHOWN_SORT_TYPE = "shownSortType";
     /**
      * Matches the order in onViewCreated, which adds All first (position 0) and Following second
      * (position 1).
      */
+    private static final int TAB_ALL = 0;
     private static final int TAB_FOLLOWING = 1;
 
     @Inject
@@ -58,6 +68,23 @@
     private TabLayout tabLayout;
     private Button sortButton;
     private View filterContainer;
+
+    /**
+     * Position of the tab whose list is shown. Kept outside the views so that it outlives a
+     * destroyed view and can be written to the saved state.
+     */
+    private int selectedTabPosition = TAB_ALL;
+    /**
+     * Whether the filter panel is open; null until known, in which case the layout's own
+     * visibility is taken as the starting state.
+     */
+    @Nullable
+    private Boolean filterOpen;
+    /**
+     * The sort the current list fragment was built with; null before the first list is shown.
+     */
+    @Nullable
+    private ThreadListRequest.SortType shownSortType;
 
     /**
      * A null sort or category list is stored as a null argument, and onCreate then leaves the
@@ -96,6 +123,15 @@
             // {a,b}; the set is pushed to this site's selection observer.
             categoryManager.changeSelectedCategoryIdsObserver(getSiteId()).onNext(ImmutableSet.copyOf(selectedCategories));
         }
+        if (savedInstanceState != null) {
+            // The view state of this screen lives in fields, so it is read back here rather than
+            // from the views, which do not exist yet.
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ALL);
+            if (savedInstanceState.containsKey(KEY_FILTER_OPEN)) {
+                filterOpen = savedInstanceState.getBoolean(KEY_FILTER_OPEN);
+            }
+            shownSortType = (ThreadListRequest.SortType) savedInstanceState.getSerializable(KEY_SHOWN_SORT_TYPE);
+        }
     }
 
     @Override
@@ -109,15 +145,22 @@
         tabLayout = (TabLayout) view.findViewById(R.id.thread_tabs);
         sortButton = (Button) view.findViewById(R.id.sort_button);
         filterContainer = view.findViewById(R.id.thread_tab_filter);
-        // Both tabs are added before the listener is attached, so the automatic selection of the
-        // first tab does not call showThreadList; the call at the end of this method draws the
-        // first list instead.
+        // Both tabs are added before the listener is attached, so neither the automatic selection
+        // of the first tab nor the restoring of the remembered tab calls showThreadList or the
+        // tracker; the end of this method decides whether a list has to be drawn.
         tabLayout.addTab(tabLayout.newTab().setText(R.string.discussion_tab_all));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.discussion_tab_following));
+        TabLayout.Tab restoredTab = tabLayout.getTabAt(selectedTabPosition);
+        if (restoredTab != null) {
+            restoredTab.select();
+        } else {
+            selectedTabPosition = TAB_ALL;
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == TAB_FOLLOWING) {
+                selectedTabPosition = tab.getPosition();
+                if (selectedTabPosition == TAB_FOLLOWING) {
                     DiscussionsTrackerUtil.followingPostTapped();
                 } else {
                     DiscussionsTrackerUtil.allPostTapped();
@@ -136,12 +179,43 @@
         sortButton.setOnClickListener(this);
         view.findViewById(R.id.filter_button).setOnClickListener(this);
         view.findViewById(R.id.thread_tab_new_thread).setOnClickListener(this);
-        // The filter fragment is placed into its panel on every new view; the filter button only
-        // changes the panel's visibility.
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.thread_tab_filter, CategorySelectionFragment.newInstance(getSiteId()))
-                .commit();
-        showThreadList();
+        // A remembered panel state wins over the layout; otherwise the layout's visibility is
+        // taken as the starting state.
+        if (filterOpen != null) {
+            filterContainer.setVisibility(filterOpen ? View.VISIBLE : View.GONE);
+        } else {
+            filterOpen = filterContainer.getVisibility() == View.VISIBLE;
+        }
+        // Child fragments outlive this view, both across re-creation and on the return from the
+        // back stack, so the filter fragment and the list are only placed when they are missing;
+        // replacing them would throw away their selection and scroll state. The filter button
+        // only changes the panel's visibility.
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        if (childFragmentManager.findFragmentById(R.id.thread_tab_filter) == null) {
+            childFragmentManager.beginTransaction()
+                    .replace(R.id.thread_tab_filter, CategorySelectionFragment.newInstance(getSiteId()))
+                    .commit();
+        }
+        // The kept list is only reused if it was built with the sort that is stored now; the
+        // storage may have been changed elsewhere while this view was gone.
+        ThreadListRequest.SortType storedSortType = threadsSortTypeStorage.getSortType();
+        if (childFragmentManager.findFragmentById(R.id.thread_tab_list) == null || storedSortType != shownSortType) {
+            showThreadList();
+        } else {
+            updateSortButton(storedSortType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are written, because the view may already be destroyed when a fragment on
+        // the back stack saves its state.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
+        if (filterOpen != null) {
+            outState.putBoolean(KEY_FILTER_OPEN, filterOpen);
+        }
+        outState.putSerializable(KEY_SHOWN_SORT_TYPE, shownSortType);
     }
 
     @Override
@@ -162,6 +236,7 @@
             // visible panel is set to GONE.
             boolean open = filterContainer.getVisibility() != View.VISIBLE;
             filterContainer.setVisibility(open ? View.VISIBLE : View.GONE);
+            filterOpen = open;
             if (open) {
                 DiscussionsTrackerUtil.filterDrawerOpened();
             } else {
@@ -184,20 +259,29 @@
     }
 
     /**
-     * Uses views found in onViewCreated. The label shows trending for TRENDING and latest for
-     * anything else. Tab position 1 builds the Following list and any other position builds the
+     * Uses views found in onViewCreated. The sort button label is set as in updateSortButton.
+     * The remembered tab position 1 builds the Following list and any other position builds the
      * All list, both with the current domain, site and sort; replace drops the previous list
-     * fragment.
+     * fragment, and the sort the new list was built with is remembered.
      */
     private void showThreadList() {
         String domain = getArguments().getString(KEY_DISCUSSION_DOMAIN);
         ThreadListRequest.SortType sortType = threadsSortTypeStorage.getSortType();
-        sortButton.setText(sortType == ThreadListRequest.SortType.TRENDING
-                ? R.string.discussion_sort_trending : R.string.discussion_sort_latest);
-        Fragment fragment = tabLayout.getSelectedTabPosition() == TAB_FOLLOWING
+        updateSortButton(sortType);
+        Fragment fragment = selectedTabPosition == TAB_FOLLOWING
                 ? FollowingThreadListFragment.newInstance(domain, getSiteId(), sortType)
                 : ThreadListFragment.newInstance(domain, getSiteId(), sortType);
         getChildFragmentManager().beginTransaction().replace(R.id.thread_tab_list, fragment).commit();
+        shownSortType = sortType;
+    }
+
+    /**
+     * Uses the sort button found in onViewCreated. The label shows trending for TRENDING and
+     * latest for anything else.
+     */
+    private void updateSortButton(@Nullable ThreadListRequest.SortType sortType) {
+        sortButton.setText(sortType == ThreadListRequest.SortType.TRENDING
+                ? R.string.discussion_sort_trending : R.string.discussion_sort_latest);
     }
 
     /**
